The app bar's fling can only be stopped by a nested scroll. If the user flings the app bar and then puts a finger down on the app bar itself to catch it, the fling keeps running under the finger. A list behaves differently: touching it stops its motion. The app bar should stop the same way when it is touched. This should be on by default, but screens that rely on the current behaviour need a way to switch it off. The nested-scroll stopping must keep working as it does now.

Today the behavior's only hook for stopping a fling is `onNestedPreScroll`. It asks the installed `OverScroller` whether an animation is still running through `computeScrollOffset()`, calls `abortAnimation()` if so, and then delegates to the superclass. That covers one case: a fling started on the app bar, followed by the user dragging a scrolling child. It does not cover the user touching the app bar directly. `onTouchEvent` calls `ev.getActionMasked()`, throws the result away and passes the event straight to `super`. The action is read but never acted on, which looks like an unfinished hook for exactly this case.

What I want is this. When a finger goes down inside the app bar's bounds while its fling is animating, the fling stops at once. The default delegation then continues as before. The check must run only on `ACTION_DOWN`. MOVE and UP events belong to a drag that the superclass already handles, and aborting on every event would also fight any fling the superclass starts on release.

The event can reach the behavior through two paths. CoordinatorLayout probably offers an `ACTION_DOWN` to each child behavior's `onInterceptTouchEvent` first and only later to `onTouchEvent`, depending on who claims the gesture. I do not want the feature to depend on which path a given material version takes. So I hook both overrides and send each one through a single private method that looks at the action and the bounds. If both see the same down event, the second call finds `computeScrollOffset()` returning false after the abort and does nothing. Handling the event twice is therefore harmless.

The bounds check uses `parent.isPointInChildBounds(child, x, y)` on the CoordinatorLayout the file already works with. The event coordinates are relative to the parent, which is what that method expects. Without the check, a tap on the scrolling list below would also freeze the header. That case is already dealt with once the list actually starts moving, through the nested pre-scroll path, so a bare tap there should not change anything.

The abort logic now has two callers, so I move the null-and-running check into a small private helper. `onNestedPreScroll` calls that helper instead of repeating the check, and its behaviour stays exactly as it is. The null check still matters: the no-arg constructor never calls `setupScroller`, so `scroller` stays null there. The comment on that constructor currently says only that `onNestedPreScroll` aborts nothing. I extend it to say that a touch on the app bar aborts nothing either, so it stays true.

For the option I use a plain boolean field that defaults to true, with a public setter and a matching `is` getter. A layout attribute would need a declared styleable, and the constructor reading it would fail quietly under the no-arg constructor anyway. A setter is the smallest surface, and code can reach it through the `CoordinatorLayout.LayoutParams` behavior. Nothing that exists today calls into this class, so adding public members breaks nothing. Defaulting to true changes touch behaviour for existing screens. That is the point of the request, and anyone who needs the old behaviour can call the setter with false.

Some examples. A fling is running and the finger lands inside the app bar. Under the present lines the down event goes straight to `super` and the header keeps moving until the fling ends or a child starts a nested scroll. Under the new lines, `ACTION_DOWN` with a point inside bounds and the option on calls `abortAnimation()` before `super` sees the event. The same down event outside the app bar's bounds hits the bounds check, nothing is aborted, and the result matches today's. With the option set to false, every touch path returns early and behaves exactly as now. If no fling is animating, `computeScrollOffset()` returns false, nothing happens, and the return values of both overrides remain whatever `super` returns.

The class comment now describes both triggers, so I update it. The reflection in `setupScroller` and its swallowed exceptions stay as they are. If reflection fails, the new scroller never drives a fling, `computeScrollOffset()` stays false, and the touch path, like the nested path, simply does nothing.

A test should pin down four things. A down event inside the app bar during a running fling leaves the scroller finished. The same event with the option off leaves it running. A down event outside the bounds leaves it running. A move event inside the bounds does not abort. A further case should build the behavior through the no-arg constructor and confirm that touch events pass through without failing on the null scroller.

@@ -14,10 +14,15 @@
 
 /**
  * Behavior that installs its own OverScroller in place of the inherited one. This lets a running
- * fling on the app bar be stopped when a nested child starts scrolling.
+ * fling on the app bar be stopped when a nested child starts scrolling, or when a finger goes down
+ * on the app bar itself.
  */
 public class XAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    /**
+     * Whether a finger going down inside the app bar stops a running fling. On by default.
+     */
+    private boolean stopFlingOnTouchDown = true;
 
     public XAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +59,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        handleTouchDown(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        handleTouchDown(parent, child, ev);
         return super.onTouchEvent(parent, child, ev);
     }
 
     /**
-     * This constructor leaves scroller null, so onNestedPreScroll aborts nothing.
+     * This constructor leaves scroller null, so neither onNestedPreScroll nor a touch on the app
+     * bar aborts anything.
      */
     public XAppBarLayoutBehavior() {
+    }
+
+    /**
+     * Sets whether a finger going down inside the app bar stops a fling that is still running.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        this.stopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    public boolean isStopFlingOnTouchDown() {
+        return this.stopFlingOnTouchDown;
     }
 
 
@@ -70,9 +93,25 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Stop an app bar fling still in progress before handing the child's drag to the default
         // handling.
+        abortFling();
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Stops the app bar fling when a finger goes down inside the app bar, if enabled.
+     */
+    private void handleTouchDown(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!this.stopFlingOnTouchDown || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            abortFling();
+        }
+    }
+
+    private void abortFling() {
         if (this.scroller != null && this.scroller.computeScrollOffset()) {
             this.scroller.abortAnimation();
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
